The Start launcher only shows the app's first screen. It prints the bottom-navigation items and marks which one is selected, but it never opens any of the others. The tabs behind them are never launched, printed or captured, so a broken tab goes unnoticed until someone runs the real app. Start should go on to open every other navigation item the way a user would, by tapping it. For each tab it should print the texts it shows and save a screenshot of it next to the existing one. If a tap does not select its item, the output should say so.

Today the test builds MainActivity with setup(), idles the main looper, and prints the title and one "Navigation:" line per menu item, adding " (selected)" to the checked one. It then walks the content view with printTexts and draws the decor view into a bitmap that it writes to target/start.png. Every step happens once, for the starting state. None of the other navigation items is ever acted on. Whatever the activity does when one is chosen (probably swapping what sits in R.id.content) is not exercised, and none of those screens can be seen in the output or as a picture.

What I want is a second phase after the existing output. The first phase stays exactly as it is, so target/start.png and the lines before it do not change. The second phase visits each menu item other than the one that started selected. For each it taps the item, idles the looper, prints a "Tab:" line with the title, prints the content texts and saves target/start-N.png. N is the item's position in the menu, counting from 0 as the existing loop does. Using the menu index keeps the file names stable and tied to the menu order without guessing at titles, which can hold spaces or characters awkward in file names.

To know which item to skip, the first loop records the index of the checked item in a local selected, starting at -1. If nothing is checked, every item gets visited, which is the right fallback. I considered just visiting every item. But revisiting the starting tab would only repeat start.png under another name, and tapping it might not even count as a fresh selection.

For the tap I click the item's own view rather than poking the menu or calling a selection method on BottomNavigationView. Clicking runs the same path a finger does: the navigation's presenter, then the selection listener the activity set (probably in onCreate), then the checked-state update. It also needs nothing beyond View.performClick, which is always there, whatever support library version the project has. The navigation gives each item view the id of its menu item, so navigation.findViewById(item.getItemId()) finds it. Searching from navigation rather than from the activity keeps a view in the content with a clashing id from being picked up by mistake. If no view comes back, I throw IllegalStateException naming the item. That is clearer than the NullPointerException that calling performClick on null would give.

A selection listener may return false and refuse the selection. In that case the item stays unchecked. The tab is still printed and captured, because what the content view kept is worth seeing, but the "Tab:" line gets " (not selected)" so the refusal is not silent. When the item did become checked, the line is just "Tab: " and the title.

The screenshot code moves into a private screenshot(MainActivity, File) helper, used for start.png and for every tab, so the drawing and writing exist once. One thing has to be added there. After a tap, the content may have changed without a layout pass having run. Idling the looper runs posted messages, but whether a traversal happens depends on how Robolectric drives the choreographer. So before drawing, the helper measures the decor view at its present width and height with EXACTLY specs and lays it out at its present bounds. For the start screenshot this is a relayout at the same size of an already settled tree, so start.png looks as before. The three existing comments move along with their lines into the helper and stay true. A width or height of 0 still reaches createBitmap and throws IllegalArgumentException, since measuring and laying out at 0 keeps it at 0. The file is still resolved against the working directory, and its folder must still exist. The helper also prints the "Screenshot:" line, so each picture is announced right after the output it belongs to.

An example: a menu of three items where the first starts checked. Today the run prints three "Navigation:" lines, the first one ending in " (selected)", then the start screen's texts, then one "Screenshot:" line for target/start.png. With the new phase the same lines come first. Then "Tab:" and the second title, that tab's texts and a screenshot of target/start-1.png, followed by the same for the third item and target/start-2.png. If the second item started checked instead, the files would be start-0.png and start-2.png. A run should show that the start output is unchanged, that each "Tab:" line is followed by texts that differ from the start screen where the activity swaps content, and that each named PNG exists with the window's full size. At the xhdpi qualifiers that is 720 by 1280 pixels.

Beyond the body of start(), the new code needs an import of android.view.MenuItem for the loop variable. The file's header comment and the class Javadoc describe the run as printing one screen and writing start.png, so both get a sentence about the tabs and the numbered files. The class name, the start method and printTexts keep their names and behaviour. The launch remains the same single setup() call, so nothing other tests rely on shifts.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric at a fixed screen size, prints the title, each
  * bottom-navigation item with the selected one marked, and the visible text of the content view,
- * then saves a PNG of the whole window. The qualifiers fix a 360 by 640 dp screen at xhdpi, twice
+ * then saves a PNG of the whole window. It then taps each other navigation item in turn and does
+ * the same for the tab it opens. The qualifiers fix a 360 by 640 dp screen at xhdpi, twice
  * the base density, that is 720 by 1280 pixels, and native graphics mode makes drawing produce
  * real pixels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 /**
  * The start: Android's part, played by Robolectric. Launches the app from its manifest (the
  * Application, then MainActivity driven to resumed), prints what the screen shows and writes a
- * screenshot to target/start.png. Run with: mvn -q test -Dtest=Start
+ * screenshot to target/start.png, then taps each other bottom-navigation item and does the same for
+ * its tab, saving target/start-N.png with N the item's position in the menu. Run with: mvn -q test
+ * -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +51,53 @@
 
         System.out.println("Title: " + activity.getTitle());
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        int selected = -1;
         for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (navigation.getMenu().getItem(i).isChecked()) selected = i;
             System.out.println("Navigation: " + navigation.getMenu().getItem(i).getTitle()
                     + (navigation.getMenu().getItem(i).isChecked() ? " (selected)" : ""));
         }
         printTexts(activity.findViewById(R.id.content));
 
+        screenshot(activity, new File("target/start.png"));
+
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (i == selected) continue;
+            MenuItem item = navigation.getMenu().getItem(i);
+            // Taps the item's own view, as a user would, so whatever listener the activity set on
+            // the navigation decides what the tab shows. The navigation gives each item view the
+            // id of its menu item.
+            View itemView = navigation.findViewById(item.getItemId());
+            if (itemView == null) {
+                throw new IllegalStateException("No view for navigation item " + item.getTitle());
+            }
+            itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A listener that returns false refuses the selection; the tab is still printed, so the
+            // refusal shows next to whatever the content view kept.
+            System.out.println("Tab: " + item.getTitle() + (item.isChecked() ? "" : " (not selected)"));
+            printTexts(activity.findViewById(R.id.content));
+            screenshot(activity, new File("target/start-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap, writes it to the given file as a PNG and prints the
+     * file's absolute path.
+     */
+    private static void screenshot(MainActivity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Lays the window out again at the size it already has, so changes made by a tap show even
+        // if no layout pass has run since.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         // Needs a laid-out decor view: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Resolved against the working directory; the target folder must exist, or
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
